When a single-table entry wraps another single-table entry, the synchronism checker looks at nested layers only partly. The basic type of such an entry is reported as single-table instead of the real source type, SQL default values beneath any wrapper are ignored, and only the outermost database fields are compared. Two entries can therefore pass as synchronous although their underlying tables differ.

Callers should be able to ask, when creating a checker, that these three comparisons reach through all nested layers. Checkers created as they are today must keep giving the same results.

Three comparisons in this checker stop at different depths when a single-table entry wraps another one. The basic type goes down exactly one level, and its own comment admits that a wrapper around a wrapper reports CONF_ANALYSIS. The valid default values are not unwrapped at all: the map is taken only if the entry itself is of type SQL. The database fields come from the outer single-table entry, and the comment there says that the child is not consulted.

The result is a false SYNC. Any two double wrappers have the same basic type, whatever lies at the bottom, because both report CONF_ANALYSIS. Two wrappers around SQL entries with different default values compare one empty map with another. Two wrappers with the same outer fields agree even if the single-table entries inside them select different fields.

I cannot simply deepen these comparisons for everyone. UpdateServiceUtils and TableUpdateService both build the checker from a common entry and an analysis entry, and a stricter answer there would probably lead to more updates than today. So the reach has to be something that the caller asks for, with the present depth as the default.

I put the choice in a constructor overload taking a boolean, and let the existing two-argument constructor delegate with false. A chainable switch would match the style of the checkX methods, but it would depend on order: a check that runs before the switch would already have written its status at the shallow depth. A final field fixed at construction cannot be set too late, and one checker then never mixes two depths in a single status object.

For the type and the default values, the sensible target is the innermost entry. A small loop follows getChildEntryInfo while the current entry is of type CONF_ANALYSIS and returns whatever it stops at. It is null if the last wrapper has no child, so both users of the loop have to allow for that: the type becomes null, and the default values become the empty map that non-SQL entries already give. With the option on, an entry that is not a wrapper comes straight back from the loop, so its type and map are read just as before.

Database fields need more care. The tempting solution is to pour the fields of all layers into one list and hand that to the set comparison. That would make the deeper check weaker in some cases. Suppose both inner entries hold a, b and c, while one outer entry holds a and b and the other holds a and c. Today's comparison sees two different outer sets and says NOT_SYNC; the merged sets would both be a, b, c and say SYNC. An option meant to look harder must not lose a difference that the plain check finds.

So I compare layer by layer instead. The outer pair is compared first, exactly as now, and a mismatch ends the matter. Only if the option is on does the comparison move to the single-table children of both sides and repeat. Order and duplicates within a layer still do not matter, because each layer goes through the same HashSet comparison. Since the outer pair is always included, the field comparison with the option on can only be as strict as today or stricter.

Layers may not line up. If one side has run out of single-table entries and the other has not, the missing side counts as having no fields, because getBasicTableDBFields already returns an empty list for null. An extra layer with fields is then a difference, while an extra layer without any fields is not. That mirrors how the present code treats a single-table entry without fields next to another type. The walk stops when neither side has a further single-table child, so a SQL entry at the bottom ends it without being asked for fields.

Take a wrapper around a wrapper around a SQL entry on one side, and the same shape ending in some other type on the other. Under the present lines both basic types are CONF_ANALYSIS, so the driver type comparison gives SYNC. With the option on, the loop passes both wrappers and yields SQL against the other type, which gives NOT_SYNC. Likewise, two single wrappers around SQL entries whose maps hold p with value 1 and p with value 2 compare two empty maps today; with the option on, the two real maps meet and their difference should show.

For the fields, take outer sets {a} on both sides, with inner single-table entries holding {b} and {c}. Today only {a} meets {a}, so the field part agrees. With the option on, the first pair agrees, the second pair compares {b} with {c}, and the operation status becomes NOT_SYNC. Without the option, the method returns after the first pair, which is the same result as now.

I leave the shortcut at the top of the operation check alone. When it applies, the status is SYNC before any field is looked at, and that remains so with the option on. It exists for a single-table entry against another type, where there are no two stacks of layers to compare, and changing it would be a different decision. The operators also stay as they are, since their comparison already runs child-first over the layers. Several comments describe the shallow reach as the only one, so they have to say which depth applies when.

Tests should pin down the default first: the two-argument constructor must still give SYNC for the double wrappers, the wrapped SQL entries and the differing inner fields above, and each must turn NOT_SYNC with the option on. The case with a, b and c deserves its own test, because it is what separates the layered comparison from a merged one. A wrapper without a child should also go through both default value and type checks without an exception, and stacks of unequal depth should be tried with the deeper side given first and then second.

@@ -5,6 +5,8 @@
  * an aspect that was never checked keeps whatever the status held before. A null entry on either
  * side makes every aspect NOT_SYNC. Detail settings go through the detail-check factory, while the
  * operation check unwraps single-table entries to compare their operators and database fields.
+ * A checker can be created to follow nested single-table entries all the way down when it compares
+ * the basic type, the valid default values and the database fields.
  */
 package com.solberix.update.core.impl.synchronism;
 
@@ -42,9 +44,23 @@
 
     private final EntryInfo thatEntryInfo;
 
+    /**
+     * Whether the basic type, the valid default values and the database fields are compared through
+     * every nested single-table entry.
+     */
+    private final boolean throughNested;
+
     public EntryInfoSynchroChecker(EntryInfo thisEntryInfo, EntryInfo thatEntryInfo) {
+        this(thisEntryInfo, thatEntryInfo, false);
+    }
+
+    /**
+     * @param throughNested true to follow nested single-table entries down to the innermost entry
+     */
+    public EntryInfoSynchroChecker(EntryInfo thisEntryInfo, EntryInfo thatEntryInfo, boolean throughNested) {
         this.thisEntryInfo = thisEntryInfo;
         this.thatEntryInfo = thatEntryInfo;
+        this.throughNested = throughNested;
     }
 
     /**
@@ -121,10 +137,24 @@
         return this;
     }
 
+    /**
+     * Follows the children of single-table entries until an entry of another type is reached.
+     * Returns null when the last single-table entry has no child.
+     */
+    private EntryInfo getInnermostEntryInfo(EntryInfo entryInfo) {
+        EntryInfo current = entryInfo;
+        while (null != current && DefaultDriverTypes.CONF_ANALYSIS == current.getType()) {
+            current = ((ConfAnalysisEntryInfo) current).getChildEntryInfo();
+        }
+        return current;
+    }
+
     private Map<String, Param> getValidDefaultValueMap(@NotNull EntryInfo entryInfo) {
         // Only SQL entries contribute their default values; any other type yields an empty map.
-        // Two non-SQL entries therefore compare two empty maps.
-        return DefaultDriverTypes.SQL == entryInfo.getType() ? entryInfo.getDefaultValueMap() : Collections.emptyMap();
+        // Two non-SQL entries therefore compare two empty maps, unless nested entries are followed
+        // and a SQL entry lies beneath the single-table ones.
+        EntryInfo source = throughNested ? getInnermostEntryInfo(entryInfo) : entryInfo;
+        return null != source && DefaultDriverTypes.SQL == source.getType() ? source.getDefaultValueMap() : Collections.emptyMap();
     }
 
     public EntryInfoSynchroChecker checkCreateTime() {
@@ -164,9 +194,10 @@
             } else {
                 // Example: two plain SQL entries give empty operator lists and empty field lists
                 // on both sides. Two single-table entries must have equal operators in child-first
-                // order and the same set of database fields.
+                // order and the same set of database fields, in every layer if nested entries are
+                // followed and in the outer one otherwise.
                 boolean isSynchro = CompareUtils.isEqual(getBasicTableOperators(thisEntryInfo), getBasicTableOperators(thatEntryInfo))
-                        && isDBFieldsSync(getBasicTableDBFields(thisEntryInfo), getBasicTableDBFields(thatEntryInfo));
+                        && isTableDBFieldsSync(thisEntryInfo, thatEntryInfo);
                 this.status.setOperationStatus(isSynchro ? EntryInfoSynchroStatus.Status.SYNC : EntryInfoSynchroStatus.Status.NOT_SYNC);
             }
         } else {
@@ -206,11 +237,16 @@
     }
 
     /**
-     * Unwraps one level only, unlike the factory's recursive unwrapping, so a wrapper around a
-     * wrapper reports CONF_ANALYSIS.
+     * By default unwraps one level only, unlike the factory's recursive unwrapping, so a wrapper
+     * around a wrapper reports CONF_ANALYSIS. When nested entries are followed, the type of the
+     * innermost entry is returned instead.
      */
     private DriverType getBasicType(EntryInfo entryInfo) {
         if (null != entryInfo) {
+            if (throughNested) {
+                EntryInfo innermostEntryInfo = getInnermostEntryInfo(entryInfo);
+                return null == innermostEntryInfo ? null : innermostEntryInfo.getType();
+            }
             if (DefaultDriverTypes.CONF_ANALYSIS == entryInfo.getType()) {
                 ConfAnalysisEntryInfo confAnalysisEntryInfo = (ConfAnalysisEntryInfo)entryInfo;
                 EntryInfo childEntryInfo = confAnalysisEntryInfo.getChildEntryInfo();
@@ -227,9 +263,38 @@
         return CompareUtils.isEqual(new HashSet<>(thisDbFields), new HashSet<>(thatDbFields));
     }
 
+    /**
+     * Compares the fields of the two given entries and, when nested entries are followed, of each
+     * pair of single-table children below them. Layers are not merged, since a field dropped in an
+     * outer layer may still be present in an inner one.
+     */
+    private boolean isTableDBFieldsSync(EntryInfo thisTable, EntryInfo thatTable) {
+        if (!isDBFieldsSync(getBasicTableDBFields(thisTable), getBasicTableDBFields(thatTable))) {
+            return false;
+        }
+        if (!throughNested) {
+            return true;
+        }
+        EntryInfo thisChild = getSingleTableChild(thisTable);
+        EntryInfo thatChild = getSingleTableChild(thatTable);
+        // A side without a further layer counts as having no fields there.
+        return (null == thisChild && null == thatChild) || isTableDBFieldsSync(thisChild, thatChild);
+    }
+
+    /**
+     * Returns the child of a single-table entry if it is a single-table entry too, otherwise null.
+     */
+    private EntryInfo getSingleTableChild(EntryInfo entryInfo) {
+        if (null != entryInfo && DefaultDriverTypes.CONF_ANALYSIS == entryInfo.getType()) {
+            EntryInfo child = ((ConfAnalysisEntryInfo) entryInfo).getChildEntryInfo();
+            return null != child && DefaultDriverTypes.CONF_ANALYSIS == child.getType() ? child : null;
+        }
+        return null;
+    }
+
     private List<Field> getBasicTableDBFields(EntryInfo entryInfo) {
-        // Only the outer single-table entry's own database fields are used, and its child is not
-        // consulted. Any other type gives an empty list.
+        // Only the given single-table entry's own database fields are used, and its child is not
+        // consulted here. Any other type gives an empty list.
         if (null != entryInfo && DefaultDriverTypes.CONF_ANALYSIS == entryInfo.getType()) {
             ConfAnalysisEntryInfo confAnalysisEntryInfo = (ConfAnalysisEntryInfo)entryInfo;
             List<Field> dbFields = confAnalysisEntryInfo.getDBFields();
